The pharmacy list draws its rating straight from the stars value with no bounds. A rating larger than expected keeps adding star images until they overflow the row. A negative value such as -1 or -3 still draws a half star. Screens that show this list need a fixed maximum, typically five stars, so ratings line up and stay readable. Please add an optional cap on the number of full stars a row may draw, set through setMaxStars. Also make negative ratings draw nothing. With no cap set, ratings of zero or more should render as they do today.

In getView the star row is rebuilt on every bind. The code computes num as mb.getStars()/2 and half as mb.getStars()%2!=0, then adds num yellow star images followed by one half star if half is true. Nothing bounds either value. A stars value of 13 gives num 6 and half true, so seven images go into startline however wide the row is. Java's division and remainder also behave oddly on negatives. The existing comment already says that -1 yields no full stars but still one half star. For -3, num is -1, the loop does nothing, and half is again true, so a half star appears. A negative rating almost certainly means "no rating" or bad data, and showing half a star for it misleads the user.

What I want is a per-adapter option for the largest number of full stars a row may show. It lives alongside the listener field with a getter and a setter, the same shape as getSelListiner and setSelListiner. The default is 0, meaning no limit. The only activity that builds this adapter never calls the new setter, so it keeps getting the same stars for every non-negative rating. The setter turns negative arguments into 0 so a stray value cannot be read as a cap. Like setData, it does not redraw on its own, and the javadoc says the caller must call notifyDataSetChanged.

I considered clamping the raw stars value to maxStars * 2 before dividing. That has a problem: a very large maxStars overflows the multiplication and turns the cap negative. Instead I clamp only negative stars to 0 first. Then I compute num and half exactly as now. Only after that I apply the cap: if maxStars is positive and num is already at or above it, num becomes maxStars and half becomes false. No multiplication is involved. This also makes clear that a rating which fills the cap never gets an extra half star on top, so the row never exceeds maxStars images.

I also looked at counting the half star against the cap differently. For example, with a cap of 5 and stars of 9, the output is four full stars plus a half. The proposed check handles that already, because num is 4, which is below 5, so the half star stays. The total is still five images. Only when num reaches the cap is the half dropped. So the cap is a true upper bound on images and never hides a half star that fits.

Some worked examples. Stars of 7 with no cap: today num is 3 and half true, four images. Afterwards it is unchanged, because the value is non-negative and maxStars is 0. Stars of 13 with maxStars 5: today seven images. Afterwards num is clamped from 6 to 5 and half set to false, so five full stars. Stars of 10 with maxStars 5: num is 5 and half false both before and after. Stars of -1: today one half star. Afterwards stars becomes 0, num 0, half false, nothing drawn.

The negative handling applies whether or not a cap is set. That is a visible difference for existing callers, but it is the behaviour the task asks for. Ratings of zero and above are untouched when no cap is set. The loop bodies that build each ImageView with a 3-pixel left margin and centred gravity stay as they are. startline is still cleared before any star is added, so recycled rows cannot carry leftover images.

Two comments become false and need mending. The class header says an odd remainder always adds a half star, and it should now mention that negatives draw nothing and that setMaxStars caps the row. The comment above the num and half computation describes -1 as giving a half star. That must change to say -1 draws nothing, and it should add an example of the cap in action.

A test should pin down several cases. Stars of 7 with no cap must still produce four children in startline. Stars of -1 and -3 must produce none. With maxStars 5, stars of 13 must give five full-star images and stars of 9 must give four full plus one half. setMaxStars(-2) must leave getMaxStars at 0, meaning the list is unlimited again.

@@ -1,7 +1,8 @@
 /*
  * Lists PharmacyBean.PharmaciesBean entries, each showing a name, a description behind a fixed
  * prefix and a star rating drawn with image views. The stars value counts half-stars: every 2
- * becomes a full star, and an odd remainder adds one half star. Tapping a row reports its position
+ * becomes a full star, and an odd remainder adds one half star. A negative value draws no stars,
+ * and setMaxStars can cap the row at a number of full stars. Tapping a row reports its position
  * to the SelListiner if one is set. setData swaps the list without redrawing, so the caller must
  * then call notifyDataSetChanged.
  */
@@ -36,6 +37,23 @@
 
     public void setSelListiner(SelListiner selListiner) {
         this.selListiner = selListiner;
+    }
+
+    /**
+     * Largest number of full stars a row may show; 0 means no limit.
+     */
+    private int maxStars = 0;
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
+     * Caps the drawn rating at the given number of star images; 0 or less removes the cap. The
+     * caller must then call notifyDataSetChanged to redraw.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars < 0 ? 0 : maxStars;
     }
 
     private LayoutInflater mInflater = null;
@@ -105,10 +123,18 @@
                 holder.remark.setText("备注:");
             }
             // With stars of 7, num is 3 and half is true, so four images are added; 6 gives three
-            // full stars and no half. A negative odd value such as -1 gives no full stars and
-            // still one half star.
-            int num = mb.getStars()/2;
-            boolean half = mb.getStars()%2!=0;
+            // full stars and no half. A negative value such as -1 is treated as 0 and draws
+            // nothing. With maxStars of 5, stars of 13 draws five full stars and no half.
+            int stars = mb.getStars();
+            if (stars < 0) {
+                stars = 0;
+            }
+            int num = stars/2;
+            boolean half = stars%2!=0;
+            if (maxStars > 0 && num >= maxStars) {
+                num = maxStars;
+                half = false;
+            }
 
             for (int i = 0; i < num; i++) {
                 ImageView imageView = new ImageView(mContext);
